On the review page of an exam, the only place that tells the learner which answer was right is the letter text at the bottom. In the option list itself every row looks the same, so the stored choice cannot be compared against the correct options at a glance. The answer text is also built by sorting single characters, so judgment types ("01", "02") in a comma list, or any type longer than one character, come out scrambled. Correct options should be highlighted in the list, and the answer text should be built from whole option types.

Today instantiateItem works out the correct answer inline. It reads convertanswers from the question. If there is no comma, it walks the options and keeps the optiontype of the last one whose id equals the whole string. If there is a comma, it splits on commas with StringUtils.split and, for each id, appends the optiontype of every matching option to one string. That string is then turned into a char array, sorted by a selection-style swap loop, and joined back with a comma after every character, with the last comma cut off. Finally "01" becomes 正确, "02" becomes 错误, and anything else is shown raw in holder.correct.

The char sort is the weak point. It is fine while every optiontype is one letter, because then a character and an option type are the same thing. It breaks as soon as an option type has more than one character. The existing comment already admits that "01" would become "0,1". A comma list whose options have types "01" and "02" concatenates to "0102", sorts to "0012", and is shown as "0,0,1,2". The 正确/错误 mapping never fires because the string is no longer "01". Types "10" and "2" give "102", which sorts to "0,1,2". Neither output names an option the learner can find.

The second gap is that the answer exists only as text. ListViewAdapter shows each option with its stored selection checked and disabled, but nothing in the row says whether that option belongs to the correct answer. On a review screen that is the information a learner is looking for. The RecyclerView rows are the natural place for it, and the adapter already rereads everything it needs from listBeen at curPosition.

Both problems come from the same place: the code never holds the correct options as options, only as a flattened string of characters. So I want to find the correct options once, as a list of OptionListBean, and derive both the answer text and the highlighted rows from that list. A new private method, findCorrectOptions, does the lookup. joinOptionTypes turns the list into the convertAnswers string. toDisplayAnswer applies the judgment mapping. collectOptionIds hands the ids to the row adapter. instantiateItem shrinks to four calls. In the comma branch, lookup order stays as it is: ids in order, each scanned against every option. So a repeated id or an id shared by two options still contributes twice, as it does now.

I keep the single-id branch as it stands. Only the last matching option is kept, so the answer is exactly that option's optiontype, unsorted and unjoined, including the odd case where the type is null and setText(null) follows as today. joinOptionTypes is told whether convertanswers contained a comma, using the same indexOf test as today. It returns the single type directly in that case and sorts only in the comma case, so single answers never change.

For the comma case I sort whole type strings with Collections.sort and join them with a comma between entries. For one-letter types this gives exactly what the char sort gave. Ids "9,7" matching types "C" and "A" produce "A,C" now and afterwards. For "10" and "2" the result becomes "10,2" instead of "0,1,2". For "01" and "02" it becomes "01,02", and toDisplayAnswer maps each entry so the page shows "正确,错误" instead of "0,0,1,2". A bare "01" or "02" is still shown as 正确 or 错误, and every other answer is still shown as its letters.

I wrap each type in String.valueOf before sorting. Collections.sort would throw on a null element, while the old code appended null as the four characters n, u, l, l. Turning null into "null" keeps that case from crashing. An empty optiontype contributed no characters before. In the new code it sorts first, and because a comma is only appended once the builder is non-empty, it adds nothing either. When nothing matches, the result is empty, just as the old guard around substring ensured. I build the string with a StringBuilder, which also removes the need for the substring trim.

For the highlight, ListViewAdapter receives the list of correct ids and compares each row's option id against it with contains. I compare ids and not bean identity. listBeen is reloaded from examinationBean on every instantiateItem, and while the beans are probably the same instances each time, ids do not depend on that. getId is already compared with String.equals against parts of convertanswers, so it is probably a String, and a List<String> of ids fits. The existing two-argument constructor of ListViewAdapter stays and delegates with an empty id list, so any other construction keeps working and simply highlights nothing.

Rows are recycled, so the highlight has to be undone as carefully as the checkbox is. The inner ViewHolder captures the ColorStateList of voteSubmitSelectTextA right after ButterKnife.bind, which is the colour the layout inflated it with. onBindViewHolder then sets either the highlight colour or that saved state on every bind. A row that showed a correct option and is reused for a wrong one goes back to the layout colour.

The highlight colour is a single constant built with Color.parseColor from a green hex value. There is no colour resource I can rely on here, and android.graphics is part of the platform the class already builds on. I considered tinting the CheckBox instead, but it is disabled and its drawable probably already changes with that state. The text colour is the one signal that is clearly visible and easy to reset. The new imports are ColorStateList, Color and java.util.Collections. StringUtils stays in use for the comma split.

Several things do not change. listBeen, holder, convertView and pagerPosition are still overwritten per call. convertAnswers is still a field describing the page built last. The option list argument is still not stored by the adapter. The click listeners, page counter, question type label and content unescaping are untouched. The only change visible from outside the class is the new three-argument ListViewAdapter constructor. The activity constructs ReExaminationAdapter with the same four arguments as before, and that signature stays.

The class comment says the page shows the correct answer as option letters, and the convertAnswers field comment says it is "reset to empty and rebuilt". Both need updating: the first to mention the highlighted rows, the second to say how the string is now formed. The inline comment that explained the char swap and the "01" to "0,1" case goes away along with the loop.

A test should pin down a few cases. Single id "17" against an option of type "B" still gives "B". Ids "9,7" with types "C" and "A" give "A,C". Types "10" and "2" give "10,2". A comma list of "01" and "02" displays "正确,错误", while a lone "01" displays 正确. A comma list with no matching id gives an empty string without throwing. On the adapter side, binding a correct row and then rebinding the same holder to a wrong row must leave the text with its original colours, and the two-argument constructor must highlight nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows exam questions one per ViewPager page, with the question text, its options with the stored
- * choice checked but disabled, and the correct answer as option letters. instantiateItem takes the
+ * choice checked but disabled, the correct options highlighted in the option list, and the correct
+ * answer as option types. instantiateItem takes the
  * prebuilt page view at the given position from viewItems, fills it from the question at the same
  * index in examinationBean, and wires previous and next buttons that ask ExaminationActivity to
  * change page. Pages and questions are matched by index, so the question list must be at least as
@@ -9,6 +10,8 @@
  */
 package com.renvarix.edu.wwyx.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.renvarix.edu.wwyx.ui.activity.ExaminationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.xiaopan.android.widget.ToastUtils;
@@ -64,9 +68,15 @@
     List<ReExaminationBean.DataBean.QuestionListBean> listBeen = new ArrayList<>();
     String convertcontent;
     /**
-     * Correct-answer text of the page built last. It is reset to empty and rebuilt on each call.
+     * Correct-answer option types of the page built last. A single id gives that option's type as
+     * it stands; a comma list of ids gives the whole types sorted and joined by commas. It is
+     * rebuilt on each call.
      */
     String convertAnswers = "";
+    /**
+     * Text color of option rows that belong to the correct answer.
+     */
+    private static final int CORRECT_OPTION_COLOR = Color.parseColor("#4CAF50");
     String examstatus;
     /**
      * examinationBean must hold data with a question list before the first page is instantiated.
@@ -124,70 +134,18 @@
         holder.activity_prepare_test_wrongLayout.setVisibility(View.VISIBLE);
 
         ReExaminationBean.DataBean.QuestionListBean answersBean = listBeen.get(position);
-        String convertanswers = answersBean.getConvertanswers();
-        convertAnswers = "";
-        // Without a comma, convertanswers is one option id, and the matching option's optiontype
-        // becomes the answer. For example, id "17" matching an option of type "B" gives "B". With
-        // no match the answer stays empty.
-        if (convertanswers.indexOf(',') == -1) {
-            for (ReExaminationBean.DataBean.QuestionListBean.OptionListBean optionListBean : answersBean.getOptionList()) {
-                //convertanswers == optionListBean.getId()设置选项
-                if (convertanswers.equals(optionListBean.getId())) {
-                    convertAnswers = optionListBean.getOptiontype();
-                }
-            }
-        } else {
-            // A comma list of ids appends the optiontype of each matching option in id order. For
-            // example, ids "9,7" with types "C" and "A" give "CA".
-            String[] strArr = StringUtils.split(convertanswers, ',');
-            for (int i = 0; i < strArr.length; i++) {
-                for (ReExaminationBean.DataBean.QuestionListBean.OptionListBean optionListBean : answersBean.getOptionList()) {
-                    //convertanswers == optionListBean.getId()设置选项
-                    if (strArr[i].equals(optionListBean.getId())) {
-                        convertAnswers = convertAnswers + optionListBean.getOptiontype();
-                    }
-                }
-            }
-            // 多选答案按选项字母排序后以逗号连接
-            char word[] = convertAnswers.toCharArray();
-            // Swaps any later smaller char into slot i, so slot i ends with the smallest remaining
-            // char. Each char is sorted on its own, so "CA" becomes "A,C", and a two-char type
-            // such as "01" would become "0,1".
-            for (int i = 0; i < word.length; i++) {
-                for (int j = i + 1; j < word.length; j++) {
-                    if (word[i] > word[j]) {
-                        char tmp = word[i];
-                        word[i] = word[j];
-                        word[j] = tmp;
-                    }
-                }
-            }
-            convertAnswers = "";
-            for (int i = 0; i < word.length; i++) {
-                convertAnswers = convertAnswers + word[i] + ",";
-            }
-            // With no matched option the string is empty. Without this check, substring would get
-            // an end index of -1 and throw.
-            if (convertAnswers.length() > 0) {
-                convertAnswers = convertAnswers.substring(0, convertAnswers.length() - 1);
-            }
-        }
-        // Judgment answers use optiontypes "01" and "02" and are shown as 正确 and 错误. Any other
-        // answer is shown as its letters.
-        if ("01".equals(convertAnswers)) {
-            holder.correct.setText("正确");
-        } else if ("02".equals(convertAnswers)) {
-            holder.correct.setText("错误");
-        } else {
-            holder.correct.setText(convertAnswers);
-        }
+        // The correct options are found once and drive both the answer text and the highlighted
+        // rows of the option list.
+        List<ReExaminationBean.DataBean.QuestionListBean.OptionListBean> correctOptions = findCorrectOptions(answersBean);
+        convertAnswers = joinOptionTypes(correctOptions, answersBean.getConvertanswers().indexOf(',') != -1);
+        holder.correct.setText(toDisplayAnswer(convertAnswers));
         // Each page gets its own vertical RecyclerView layout manager and option adapter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.list.setLayoutManager(layoutManager);
         // The option list argument is not stored. The adapter rereads the options from listBeen at
         // this page index.
-        ListViewAdapter listAdapter = new ListViewAdapter(position, answersBean.getOptionList());
+        ListViewAdapter listAdapter = new ListViewAdapter(position, answersBean.getOptionList(), collectOptionIds(correctOptions));
         holder.list.setAdapter(listAdapter);
         String qType = answersBean.getQtype();
         // qType must not be null, because a switch on a null String throws NullPointerException. A
@@ -226,6 +184,104 @@
         // The page view is added and returned as the key that isViewFromObject compares against.
         container.addView(viewItems.get(position));
         return viewItems.get(position);
+    }
+
+    /**
+     * Returns the options named by the question's convertanswers. Without a comma, convertanswers
+     * is one option id and only the last matching option is kept. A comma list of ids yields every
+     * matching option for each id, in id order. With no match the list is empty.
+     */
+    private List<ReExaminationBean.DataBean.QuestionListBean.OptionListBean> findCorrectOptions(
+            ReExaminationBean.DataBean.QuestionListBean question) {
+        List<ReExaminationBean.DataBean.QuestionListBean.OptionListBean> correctOptions = new ArrayList<>();
+        String convertanswers = question.getConvertanswers();
+        if (convertanswers.indexOf(',') == -1) {
+            ReExaminationBean.DataBean.QuestionListBean.OptionListBean match = null;
+            for (ReExaminationBean.DataBean.QuestionListBean.OptionListBean optionListBean : question.getOptionList()) {
+                //convertanswers == optionListBean.getId()设置选项
+                if (convertanswers.equals(optionListBean.getId())) {
+                    match = optionListBean;
+                }
+            }
+            if (match != null) {
+                correctOptions.add(match);
+            }
+        } else {
+            String[] strArr = StringUtils.split(convertanswers, ',');
+            for (int i = 0; i < strArr.length; i++) {
+                for (ReExaminationBean.DataBean.QuestionListBean.OptionListBean optionListBean : question.getOptionList()) {
+                    //convertanswers == optionListBean.getId()设置选项
+                    if (strArr[i].equals(optionListBean.getId())) {
+                        correctOptions.add(optionListBean);
+                    }
+                }
+            }
+        }
+        return correctOptions;
+    }
+
+    /**
+     * Builds the answer from whole option types. A single answer is the one option's type as it
+     * stands, or empty with no match. A multiple answer sorts the types as whole strings and joins
+     * them with commas, so ids "9,7" with types "C" and "A" give "A,C", and types "10" and "2" give
+     * "10,2".
+     */
+    private String joinOptionTypes(List<ReExaminationBean.DataBean.QuestionListBean.OptionListBean> options,
+                                   boolean multiple) {
+        if (!multiple) {
+            return options.isEmpty() ? "" : options.get(0).getOptiontype();
+        }
+        // 多选答案按选项类型排序后以逗号连接
+        List<String> types = new ArrayList<>();
+        for (ReExaminationBean.DataBean.QuestionListBean.OptionListBean option : options) {
+            types.add(String.valueOf(option.getOptiontype()));
+        }
+        Collections.sort(types);
+        StringBuilder answers = new StringBuilder();
+        for (String type : types) {
+            // An empty type sorts first and adds nothing, not even a comma.
+            if (answers.length() > 0) {
+                answers.append(',');
+            }
+            answers.append(type);
+        }
+        return answers.toString();
+    }
+
+    /**
+     * Judgment types "01" and "02" are shown as 正确 and 错误, on their own or as entries of a
+     * comma list. Any other type is shown as it is.
+     */
+    private String toDisplayAnswer(String answers) {
+        if (answers == null || answers.indexOf(',') == -1) {
+            return toDisplayType(answers);
+        }
+        String[] types = answers.split(",");
+        StringBuilder display = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                display.append(',');
+            }
+            display.append(toDisplayType(types[i]));
+        }
+        return display.toString();
+    }
+
+    private String toDisplayType(String type) {
+        if ("01".equals(type)) {
+            return "正确";
+        } else if ("02".equals(type)) {
+            return "错误";
+        }
+        return type;
+    }
+
+    private List<String> collectOptionIds(List<ReExaminationBean.DataBean.QuestionListBean.OptionListBean> options) {
+        List<String> ids = new ArrayList<>();
+        for (ReExaminationBean.DataBean.QuestionListBean.OptionListBean option : options) {
+            ids.add(option.getId());
+        }
+        return ids;
     }
 
     /**
@@ -293,13 +349,24 @@
 
     /**
      * Lists the options of the question at curPosition. Every lookup goes through the shared
-     * listBeen, so rows reflect that list as it is when they are bound.
+     * listBeen, so rows reflect that list as it is when they are bound. Rows whose option id is one
+     * of correctIds are drawn in the highlight color.
      */
     public class ListViewAdapter extends RecyclerView.Adapter<ListViewAdapter.ViewHolder> {
         private int curPosition;
+        /**
+         * Ids of the options that make up the correct answer.
+         */
+        private List<String> correctIds;
 
         public ListViewAdapter(int position, List<ReExaminationBean.DataBean.QuestionListBean.OptionListBean> optionList) {
+            this(position, optionList, new ArrayList<String>());
+        }
+
+        public ListViewAdapter(int position, List<ReExaminationBean.DataBean.QuestionListBean.OptionListBean> optionList,
+                               List<String> correctIds) {
             curPosition = position;
+            this.correctIds = correctIds;
         }
 
         @Override
@@ -350,6 +417,13 @@
             }
             // Disabled so the shown selection cannot be changed by touch.
             holder.voteSubmitSelectImageA.setEnabled(false);
+            // Correct options get the highlight color. Every other row gets back the colors its
+            // text view was inflated with, which also resets recycled rows.
+            if (correctIds.contains(listBeen.get(curPosition).getOptionList().get(position).getId())) {
+                holder.voteSubmitSelectTextA.setTextColor(CORRECT_OPTION_COLOR);
+            } else {
+                holder.voteSubmitSelectTextA.setTextColor(holder.defaultTextColors);
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -357,10 +431,15 @@
             CheckBox voteSubmitSelectImageA;
             @BindView(R.id.vote_submit_select_text_a)
             TextView voteSubmitSelectTextA;
+            /**
+             * Text colors of the inflated row, restored on rows that are not correct options.
+             */
+            ColorStateList defaultTextColors;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                defaultTextColors = voteSubmitSelectTextA.getTextColors();
             }
         }
     }
